The onboarding dialog can only be paged with its two buttons. The Back key does nothing at all, and dragging a finger across the header picture is ignored, although both are normal ways to move through a set of pages.

Make Back behave exactly like button 1, including leaving onboarding from the first page. Let a sideways swipe over the header picture turn the page: left for the next, right for the previous. A swipe must never close onboarding or finish it, and short or mostly vertical drags should be ignored. Touches outside the dialog must still not close it.

The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says plainly that the user has to act through the buttons. Blocking cancellation is right, because a cancelled dialog would skip both the opt-out handling and the step that leaves onboarding. But the result is that Back is swallowed without any response. A user on the third page who presses Back sees nothing happen and may think the app is stuck.

The paging logic itself sits inside the two click listeners. Button 1 decrements `mSelectedPage` and calls `updateOnboardingData` with eight arguments, button 2 increments and makes the same call, and the initial fill makes it a third time. Two more ways to turn a page would mean more copies of that call, and each copy is a chance to change the index without refilling the views. So I want one local function, `showPage`, that sets the index and fills the views, and every page change should go through it.

For Back, I considered simply making the dialog cancelable and reacting to the cancel. That does not fit, because cancelling dismisses the dialog, while on every page but the first the dialog has to stay open and show the previous page. A key listener on the dialog sees the key before the dialog's own handling, so `setCancelable(false)` can stay as it is. Touches outside also remain harmless, because that setting does not change.

Back should mean the same as button 1 on every page, so the key listener calls `textviewButton1.performClick()` instead of repeating the branch for page 0. On page 0 that runs `initPreviousActivity` and hides the dialog, and on a later page it goes one page back. If button 1 ever gains extra work, Back picks it up automatically. The listener acts only on `ACTION_UP` and only if the event is not cancelled, so holding the key does not race through several pages. It returns true for both halves of a Back press and false for every other key, so other keys keep their normal handling.

The swipe needs to be more careful than Back. A press on button 1 or on an OK label is deliberate, but a swipe is easy to make by accident. If it used `performClick` on the buttons, a swipe on page 0 would leave onboarding, and a swipe on the last page would finish it and possibly store the opt-out. So the swipe calls `showPage` directly, and only when a neighbouring page exists: `mSelectedPage > 0` for going back, and not being on the last page for going forward.

Knowing which page is last is the awkward part. Today button 2 decides it by reading its own label, trimming it and comparing it with "OK". There is no page count here to use instead, and introducing one would duplicate knowledge that probably belongs to `updateOnboardingData`. I therefore keep the label test but move it into a small local function, `isLastPage`, used by both button 2 and the swipe. The comparison stays identical, so the button's behaviour does not change.

I attach the touch listener to the header image only. The description text might contain links or scroll on its own, which I would have to check, and a listener that consumes its touches could break that. The image has no click handling in the lines I am touching, so it is the safest surface. The listener returns true so that it receives the release after the initial touch. If a scrolling parent takes over the gesture, the image gets a cancel instead of `ACTION_UP`, and nothing happens.

A drag counts as a swipe when its horizontal distance is at least a quarter of the image's width and larger than its vertical distance. A width-based threshold scales with the screen without converting density units. Take an image 400 pixels wide on page 1, with a later page still to come. A drag from x 320 to x 180 with little vertical movement gives -140, which exceeds the threshold of 100, so page 2 appears; at present the page stays at 1. A drag from 320 to 250 gives -70, which is below the threshold, so page 1 stays.

Back can be traced the same way. With `mSelectedPage` at 2, a press and release today leaves it at 2. With the key listener, the press is consumed, the release clicks button 1, and the index becomes 1 with the views refilled. The direction of the swipe assumes left-to-right reading, which I accept because the image listener has no other convention to follow.

The activity posts this runnable through `runOnUiThread` with itself as the only argument, and neither the constructor nor `run` changes its signature. The comments do need care: the header should mention Back and the swipe, and the remark that the user must act through the buttons would become false.

Tests should pin down that Back from page 2 shows page 1, that Back on page 0 calls `initPreviousActivity` and hides the dialog, and that a cancelled Back does nothing. For the swipe, they should cover both directions, a drag below the threshold, a mostly vertical drag, and the two ends, where neither the index nor the dialog may change. One platform point still has to be checked: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event.

@@ -4,18 +4,23 @@
  * content for the page index in mSelectedPage. The page index and the isDontShowAgainChecked flag
  * live on the activity and outlast the dialog, so each run resets them. Button 1 goes back a page,
  * or on page 0 calls initPreviousActivity and hides the dialog. Button 2 goes forward until its
- * label reads OK, then saves the opt-out if the box is checked and hides the dialog.
+ * label reads OK, then saves the opt-out if the box is checked and hides the dialog. The Back key
+ * acts as button 1. A sideways swipe over the header image also turns the page, but it never
+ * leaves or finishes onboarding.
  */
 package com.ixbedex.ed2eapp.view.activity.main.home.edexpress
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.ixbedex.ed2eapp.R
+import kotlin.math.abs
 
 class OnboardingDialogRunnable(private val activity: EDExpressMainActivity) : Runnable {
 
@@ -39,10 +44,19 @@
         val textviewButton1 = activity.dialogOnboarding!!.findViewById<TextView>(R.id.dialog_edexpress_onboarding_textview_button_1)
         val textviewButton2 = activity.dialogOnboarding!!.findViewById<TextView>(R.id.dialog_edexpress_onboarding_textview_button_2)
 
+        // Every page change goes through here, so the index and the views always change together.
+        fun showPage(page: Int) {
+            activity.mSelectedPage = page
+            activity.updateOnboardingData(activity.mSelectedPage, textviewTitle, textviewDesc, imageviewHeader, imageviewPageIndicator, layoutCheckboxDontShow, textviewButton1, textviewButton2)
+        }
+
+        // The last step is detected from the label text, not from the page index. Leading and
+        // trailing spaces are ignored, but the text must otherwise be exactly OK.
+        fun isLastPage(): Boolean = textviewButton2.text.toString().trim() == "OK"
+
         // This starts again at the first page before the first fill, because mSelectedPage keeps
         // its value from any earlier showing.
-        activity.mSelectedPage = 0
-        activity.updateOnboardingData(activity.mSelectedPage, textviewTitle, textviewDesc, imageviewHeader, imageviewPageIndicator, layoutCheckboxDontShow, textviewButton1, textviewButton2)
+        showPage(0)
         // The checkbox always starts unchecked, and the flag and its icon are set together so they
         // agree.
         activity.isDontShowAgainChecked = false
@@ -64,17 +78,12 @@
                 activity.hideDialog_onboarding()
             } else {
                 // This steps back one page and refills the same views for the new index.
-                activity.mSelectedPage--
-                activity.updateOnboardingData(activity.mSelectedPage, textviewTitle, textviewDesc, imageviewHeader, imageviewPageIndicator, layoutCheckboxDontShow, textviewButton1, textviewButton2)
+                showPage(activity.mSelectedPage - 1)
             }
         }
 
         textviewButton2.setOnClickListener {
-            // The last step is detected from the label text, not from the page index. Leading and
-            // trailing spaces are ignored, but the text must otherwise be exactly OK.
-            val textButton2 = textviewButton2.text.toString()
-
-            if (textButton2.trim() == "OK") {
+            if (isLastPage()) {
                 // The key_first_time_edexpress_launch preference is set to false only when the box
                 // is checked at the moment OK is pressed. Otherwise the preference is left as it
                 // was.
@@ -82,13 +91,40 @@
                 activity.hideDialog_onboarding()
             } else {
                 // This steps forward one page and refills the views for the new index.
-                activity.mSelectedPage++
-                activity.updateOnboardingData(activity.mSelectedPage, textviewTitle, textviewDesc, imageviewHeader, imageviewPageIndicator, layoutCheckboxDontShow, textviewButton1, textviewButton2)
+                showPage(activity.mSelectedPage + 1)
             }
         }
 
-        // Back presses and touches outside the dialog do not close it, so the user has to act
-        // through the buttons.
+        // A swipe only turns pages. Swiping back on page 0 or forward on the last page does
+        // nothing, so an accidental swipe cannot close the dialog or save the opt-out.
+        var swipeStartX = 0f
+        var swipeStartY = 0f
+        imageviewHeader.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val distanceX = event.x - swipeStartX
+                    val distanceY = event.y - swipeStartY
+                    // Drags under a quarter of the image width, or mostly vertical, are ignored.
+                    if (abs(distanceX) >= view.width / 4 && abs(distanceX) > abs(distanceY)) {
+                        if (distanceX > 0 && activity.mSelectedPage > 0) showPage(activity.mSelectedPage - 1)
+                        else if (distanceX < 0 && !isLastPage()) showPage(activity.mSelectedPage + 1)
+                    }
+                }
+            }
+            true
+        }
+
+        // Back presses and touches outside the dialog do not cancel it. Back acts as button 1
+        // instead, once per press, when the key is released.
+        activity.dialogOnboarding!!.setOnKeyListener { _, keyCode, event ->
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) textviewButton1.performClick()
+            isBack
+        }
         activity.dialogOnboarding!!.setCancelable(false)
         activity.dialogOnboarding!!.setCanceledOnTouchOutside(false)
 
